The acid block wears down armor in a way that ignores the game's normal rules. A creative-mode player standing in it still loses armor durability and can have pieces vanish. Pieces that break disappear silently, with no break animation or sound. The wear also goes through a route that bypasses the entity's own damage handling. The four armor slots are handled by four near-identical copies of the same code. Armor wear from the acid should behave like any other armor damage in the game, for every slot alike, while the poison effect stays unchanged.

Today the procedure poisons a living entity with `Effects.field_76436_u` for 60 ticks at amplifier 1. It then repeats one block four times, once per armor index 0 to 3. Each block fetches the stack with `func_184582_a` and calls `func_96631_a(1, new Random(), null)` on it. If that call reports the stack as used up, the block shrinks the stack by one and resets its damage with `func_196085_b(0)`. A non-living entity falls through the ternary to `ItemStack.field_190927_a`, so each block runs against the empty stack and does nothing useful.

The weakness is the low-level call. `func_96631_a` only adds the damage to a stack and works out whether it has run out. It knows nothing about who is wearing it. It is given a fresh `Random` and a null third argument, so no player context is passed at all. Nothing in these lines checks whether the wearer is a creative player, and nothing tells the wearer's slot that the item broke. The visible break feedback never happens. The procedure also runs whenever the block calls it, and that is probably on both logical sides. If so, the client changes stack state that the server owns.

`ItemStack.func_222118_a(int, T, Consumer<T>)` is the game's own entry point for wearing an item down on behalf of a living entity. As I understand it, it skips creative players and the client side. It uses the entity's own random source, passes the server player along when there is one, and shrinks the stack and resets its damage itself. It also runs the supplied callback when the item breaks. The natural callback for armor is `func_213361_c(slot)` on the wearer, which plays the break effect for that equipment slot. So the shrink and reset that the present blocks do by hand are already covered inside that call, and keeping them would break the stack twice.

I could keep the four blocks and swap the call in each. That would leave four copies of the same logic. Instead I loop over the indices 0 to 3 with `func_220318_a(EquipmentSlotType.Group.ARMOR, index)`. Each slot goes to one small private helper that fetches the stack and wears it by one point. The helper takes the slot as well, because the break callback needs it.

The non-living case turns into an early return right after the entity is read. Earlier it gave no effect and only ever touched the empty default stack, so the visible result does not change. The helper can then take a `LivingEntity` directly, and the ternary with `field_190927_a` goes away. Empty slots need no special check, because the damage call does nothing for stacks that cannot take damage. `java.util.Random` is no longer used, so its import goes. The lambda needs no new import. The header comment describes the old call and the default-stack fallback, so it has to be rewritten to match. The comment about the per-slot `Random` also disappears along with those blocks.

Two examples. Take a creative player wearing a full set. Today each piece is worn by one point per call, and a piece one point from its limit is shrunk away. With the new lines the damage call returns early for a creative player and the armor is untouched, though the poison is still applied. Now take a survival zombie whose chestplate is one point from breaking. Today the stack is shrunk and reset silently. With the new lines it is shrunk and reset the same way, and the break effect for the chest slot plays as well.

Callers are unaffected. The block still calls `executeProcedure` with its dependency map, and the method keeps its name and signature. The missing-dependency warning and its text stay as they are.

A test should pin down four things. A creative player keeps full durability on every armor piece. A survival mob loses exactly one point per piece per call. A piece at its last point is removed. A non-living entity neither throws nor gains an effect. It is also worth checking that all four slots, feet through head, are reached by the loop.

@@ -1,14 +1,12 @@
 /*
  * Applies effects to a hit entity: a living entity gets the Effects.field_76436_u effect for 60
- * ticks at amplifier 1. Then each of the four armor-group slots, indices 0 to 3, is read in turn,
- * and its stack is given func_96631_a(1, new Random(), null). When that call returns true, the
- * stack is shrunk by one and func_196085_b(0) is applied to it. A non-living entity gets no
- * effect, and the default stack stands in for each slot.
+ * ticks at amplifier 1. Then each of the four armor-group slots, indices 0 to 3, is worn down by
+ * one point through the stack's own damage handling, so creative players keep their armor and a
+ * piece that breaks plays the break effect for its slot. A non-living entity is left alone.
  */
 package net.mcreator.shindensudbury.procedures;
 
 import java.util.Map;
-import java.util.Random;
 
 import net.mcreator.shindensudbury.Shindensudbury2Mod;
 import net.minecraft.entity.Entity;
@@ -28,46 +26,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
-		{
-			// The four blocks differ only in the armor index passed to func_220318_a.
-			ItemStack _ist = (entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a;
-			// A new Random is made for each slot and call, and the third argument is passed as
-			// null.
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a;
-			if (_ist.func_96631_a(1, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
-			}
+		// Only living entities carry effects and armor, so nothing else is affected.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity _livEnt = (LivingEntity) entity;
+		_livEnt.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
+		for (int _index = 0; _index < 4; _index++) {
+			damageArmorSlot(_livEnt, EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, _index));
 		}
 	}
+
+	// Wears the stack in the given armor slot by one point through the stack's own damage
+	// handling, which leaves creative players alone, shrinks and resets a stack that runs out,
+	// and plays the break effect for the slot when that happens.
+	private static void damageArmorSlot(LivingEntity entity, EquipmentSlotType slot) {
+		ItemStack _ist = entity.func_184582_a(slot);
+		_ist.func_222118_a(1, entity, _ent -> _ent.func_213361_c(slot));
+	}
 }
